The member list keeps the chosen row as a bare index, and a row reports the index it had when it was last bound. If the list behind the adapter changes and the adapter is told about inserted, removed or moved rows, the highlight can land on another member, and a tap can report an outdated index.

The selection should stay with the chosen member through such changes and be cleared when that member's row is removed. A tap should report the row's current index, and a tap on a row with no current position should do nothing. A full refresh may keep the index as it does today.

The adapter stores its selection in selectedPosition, and the click handler in onBindViewHolder sets that field to i, the position passed in when the row was bound. Both are plain numbers that are correct only while no row changes its place. The suppression of the "RecyclerView" lint check on the i parameter silences exactly the warning about keeping a bind-time position. Nothing reported has led me here; the weakness follows from the code itself.

RecyclerView does not rebind every row after an item-level notification. When a row is removed, the rows below it move up, but their holders can keep the click handlers from their last binding. Such a handler still carries the old i. Independently of that, selectedPosition is written only by a tap in these lines, so a removal or insertion above the chosen row leaves the index pointing at a neighbour.

Take the members Ann, Ben, Cara and Dan, and suppose Ann is removed and notifyItemRemoved(0) is called. Cara's row was bound at 2 and now stands at 1. Tapping it today sets selectedPosition to 2, so the full rebind highlights Dan, while the listener receives Cara with index 2. With the new handler, bindingAdapterPosition gives 1, so Cara is highlighted and the listener receives Cara with index 1.

The second half of the problem needs no tap after the change. If Ben is selected at 1 and Ann is then removed, selectedPosition stays 1 today, which is now Cara's index, so Cara takes the highlight colour as soon as her row is bound again. The adapter therefore has to adjust the index when rows shift. I do this with an AdapterDataObserver that the adapter registers on itself: a removal of one row at 0 lowers the selected index from 1 to 0, which is where Ben now stands. RecyclerView binds rows in a later layout pass, so the corrected index is in place before any row is drawn from it.

I considered remembering the selected name instead of the index. The list is a List<String>, and nothing in that type prevents two members from sharing a name, in which case a match by name would highlight both rows or have to guess between them. The index tells such rows apart, so I keep it and only make it follow its row. The cost is that notifyDataSetChanged says nothing about what moved, so a full refresh leaves the index where it was, as it does now.

The boundaries deserve care. An insertion at or above the selected index pushes it down by the number of new rows, and an insertion below it changes nothing. A removal that ends above the selected row lowers the index by the number of removed rows, while a removal that covers the selected row resets it to NO_POSITION. For a move, the selected row itself goes to the target index, and rows between source and target shift by one towards the source. With no selection the value is -1, and none of these conditions is met, because real positions start at 0.

In the click handler, the position must be read once, before notifyDataSetChanged runs. That call invalidates the bound holders, so bindingAdapterPosition returns NO_POSITION until the next layout, and asking again for the listener's argument would pass -1. The same state can exist when a tap arrives on a row that is being removed or is waiting for a layout, so the handler returns early in that case and neither changes the selection nor calls the listener. I leave the full rebind as it is, because item-level change notifications could bring in change animations that a tap does not trigger today. The name can still come from memberName, since a row that merely shifts keeps its content.

ShareholderSelectDialog constructs the adapter with a list and sets a listener, and neither step changes for it. The listener is not called when the chosen row is removed, so a caller that stores the last reported name would have to handle that itself. One side effect of registering in the constructor is that setHasStableIds can no longer be called from outside, because RecyclerView rejects it once an observer exists. Probably no caller does this, but it is worth checking.

A test should pin down both halves. With Ben selected at 1, removing row 0 should move the highlight to index 0, inserting a row at 0 should move it to 2, and removing Ben's own row should leave no highlight. A move from 0 to 2 should take the selected index from 1 to 0. A tap on a shifted row that has not been rebound should report its current index, and a tap in an unchanged list should give the same name and index as before.

@@ -1,7 +1,8 @@
 /*
  * Lists member names as single-select rows. Tapping a row records its index, rebinds the whole
  * list so that only that row carries the highlight colour, and then passes the name and index to
- * the registered listener. The selection is held only as a position index.
+ * the registered listener. The selection is held only as a position index, which is adjusted when
+ * rows are inserted, removed or moved so that it stays with the selected row.
  */
 package app.adapter
 
@@ -18,10 +19,14 @@
 class MemberSelectAdapter(private var memberList: List<String>) :
     RecyclerView.Adapter<MemberSelectAdapter.MemberViewHolder>() {
     /**
-     * -1 matches no position, so every row starts in the unselected colour.
+     * NO_POSITION (-1) matches no row, so every row starts in the unselected colour.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: OnMemberSelectListener? = null
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     // 点击回调接口
     interface OnMemberSelectListener {
@@ -29,7 +34,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: MemberViewHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(holder: MemberViewHolder, i: Int) {
         // 获取数据
         val memberName = memberList.get(i)
 
@@ -44,13 +49,19 @@
 
         // 点击事件处理
         holder.itemView.setOnClickListener { v: View? ->
-            selectedPosition = i
+            // The row may have shifted since it was bound, so its current position is used. It is
+            // read before notifyDataSetChanged(), which invalidates it until the next layout.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = position
             // A full rebind is needed because the previously selected row must be redrawn in the
             // default colour, as well as the new row in the highlight colour.
             notifyDataSetChanged()
             // The listener is called after selectedPosition has been updated.
             if (listener != null) {
-                listener!!.onMemberSelected(memberName, i)
+                listener!!.onMemberSelected(memberName, position)
             }
         }
     }
@@ -75,6 +86,38 @@
         return memberList.size
     }
 
+    /**
+     * Keeps selectedPosition on the same row when rows shift. A full refresh does not say what
+     * moved, so it leaves the index unchanged.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition
+            } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                selectedPosition--
+            } else if (selectedPosition in toPosition until fromPosition) {
+                selectedPosition++
+            }
+        }
+    }
+
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
 
